A thread's type is only exposed as a bare number, and the meaning of 0 (from a user) and 1 (from the school) lives only in a comment. The row code has to compare against the literal itself. Threads should name these kinds and answer directly which kind they are.

Right now `type` is a plain int that starts at 0. `getType` returns it unchanged, and its javadoc is the only place that says 0 means a message from a user and 1 a message from the school. The inbox screen branches with `message.getType() == 0`, so the magic number is repeated in caller code. The same kind of value elsewhere in this class is already wrapped in meaning: `isRead` turns status into a boolean and `isMine` interprets `senderId`. The type is a field that still makes callers decode it themselves.

I plan to add two public constants, `TYPE_USER` and `TYPE_SCHOOL`, plus two predicates, `isFromUser` and `isFromSchool`. I considered an enum, but `setType` and `getType` take and return an int, and callers that set the type from parsed server data rely on that. Switching to an enum would break them and could change how the value is read from the response. Constants leave every existing call compiling and returning the same int. I also considered a single predicate, but a value outside 0 and 1 would then count as one kind just because it is not the other. Two exact predicates avoid that guess.

For edge cases, a thread whose type was never set keeps the field default of 0. So `isFromUser` is true and `isFromSchool` is false, which matches what the existing comment says the default means. If `setType(2)` is called, both predicates return false. The caller's current `getType() == 0` check treats 2 the same way, so moving the caller over later changes nothing. The field comment says the start value is 0, and it should now point at `TYPE_USER` so it stays true. The `getType` javadoc should name the constants too. A test should check that a new Message reports `isFromUser` true, that after `setType(1)` it reports `isFromSchool` true and `isFromUser` false, and that after `setType(2)` both are false.

As an example, `setType(1)` now gives `getType()` 1, the same as before, and `isFromSchool()` true. A fresh Message still returns 0 from `getType()` and now also answers `isFromUser()` true.

@@ -27,8 +27,13 @@
      * All three flags start false until their setters are called.
      */
     private boolean isGroup, isServer, groupLive;
+    /** Value of getType for a message from a user. */
+    public static final int TYPE_USER = 0;
+    /** Value of getType for a message from the school. */
+    public static final int TYPE_SCHOOL = 1;
+
     /**
-     * type starts at 0, which getType describes as a message from a user.
+     * type starts at 0, which is TYPE_USER: a message from a user.
      */
     private int type;
     private User user = new User();
@@ -114,9 +119,19 @@
         return senderId.equals(myId);
     }
 
-    /** 0: a message from a user; 1: a message from the school. */
+    /** TYPE_USER (0): a message from a user; TYPE_SCHOOL (1): a message from the school. */
     public int getType() {
         return type;
+    }
+
+    /** Whether the latest message came from a user; false for any type other than TYPE_USER. */
+    public boolean isFromUser() {
+        return type == TYPE_USER;
+    }
+
+    /** Whether the latest message came from the school; false for any type other than TYPE_SCHOOL. */
+    public boolean isFromSchool() {
+        return type == TYPE_SCHOOL;
     }
 
     public void setType(int type) {
